Filling the publish view data a second time silently overwrites the entry, so a screen that refreshes cannot tell what is different and has to redraw everything. After each fill it should be possible to ask whether the title or description, the contact name or mobile, the city, or the status or last record time changed. A first fill, or one for a different opportunity, counts as all changed. The content object stays outside this.

The city must also be trustworthy: an id that cannot be resolved currently keeps the previous city's name. It should have no name instead.

The object holds one published entry and can be filled repeatedly. Each fill pushes the bean's values through the setters, and the setters I care about here simply assign. Once a fill has returned true, the earlier values are gone, and the boolean only says that the bean had the right type. Nothing records whether the second fill brought anything new.

That matters because this class feeds screens. The publish detail screen reads the status, title, contact, mobile and description from it and puts them into separate widgets. After a refresh it probably has to rebind all of them, because the only alternative is to copy the old values out before filling and compare them by hand. That comparison belongs where the old and new values meet, which is inside the setters.

The city is the one place where a refresh can leave the object wrong rather than merely uninformative. The setter assigns the id first, then asks the district manager for the district, and overwrites the name only when the lookup returns something. If it returns null, the name from the earlier id survives next to the new id. The existing comment admits as much. Any answer to whether the city changed would be misleading while that is possible, so I want to settle both together.

A concrete case: the entry has city id 5, which resolves to "North", and a later fill carries id 9, for which the lookup returns null. With the present lines the object ends up with id 9 and the name "North". With the new lines the candidate name starts as null because 9 differs from 5, the failed lookup leaves it null, and the object holds id 9 with no name. The location is reported as changed.

I do not want to clear the name on every failed lookup, though. If the id is still 5 and the district data happens to be unavailable during the refresh, "North" is still the right name for 5, and dropping it would make a good screen worse. So the candidate starts from the current name when the id is unchanged and from null otherwise. If the id stays 9 and the lookup starts working, the name goes from null to a real one and the location counts as changed, which is correct because the displayed text differs.

For the reporting I group values into four sections: text, contact, location and progress. A flag per field would be more precise, but a screen redraws areas, not fields, and a caller asking about the contact area should not have to remember that it is made of a name and a number. An enum keeps the question readable, and a small bit mask is enough to hold the answer.

Marking happens in the setters, just before the assignment, where the old value is still available. I could instead compare everything at the top of the fill, but then each tracked field would be named twice, once to compare and once to set, and a change made directly through a setter after the fill would be missed. The consequence is that the answer covers everything since the last fill began, including later setter calls, and that setting a value and then setting it back still counts as a change. At worst that costs one needless redraw.

The comparison has to accept null, since a bean may carry no description or contact. I write it by hand instead of using the standard Objects helper, because that helper is absent on older Android releases and I do not know the minimum version here. A null and an empty string count as different. The detail screen shows the same fallback for both in the description, so there again the cost is a spare redraw and not a missed one. The long and the int values are boxed for the comparison, and since both sides always have the same type, equality behaves as expected.

Identity needs care. Two fills are comparable only if they concern the same opportunity. If the object is reused for another one, two entries may share a mobile number, and reporting the contact as unchanged would be true of the value but useless to a screen that is switching entries. So a fill with a different opportunity id marks all four sections before any setter runs, and so does the first fill. The id check must come before the copying starts, while the held opportunity id is still the old one.

Take a second example: an entry with opportunity id 7, mobile "100" and status 1 is filled again with the same id and values, except that the mobile is "200". Today the object simply holds "200" and returns true. With the new lines the mask starts at zero, the mobile setter marks the contact section, and text, location and progress stay clear as long as the city resolves as before. Filling once more with identical values reports nothing changed in any section.

A lookup that throws during a fill deserves thought, since the city setter goes through the service locator every time. The exception still reaches the caller as it does now, but the object is then only partly copied. I drop the filled marker before copying and restore it after the last setter, so the next successful fill treats the state as unknown and reports everything. Doing the lookup before assigning the id also keeps the id and name as a matching pair if it fails that way.

The content object stays out of the tracking on purpose. The fill stores the bean's own reference, so two fetches probably produce two distinct objects even when nothing in them differs, and whether its class defines a meaningful equality would have to be checked. Reporting it as always changed would be noise and reporting it as unchanged would be false, so the documentation says plainly that the caller must treat it as new after every fill. The remaining fields outside the four sections are left out too, and the documentation names exactly what each section covers.

The two bookkeeping fields are transient. The view data may well be passed between screens in serialized form, which still has to be checked, and the marks describe a refresh on one particular object, not the entry itself. A copy rebuilt that way starts with an empty mask and no filled marker, so it reports no changes and its next fill counts as a first one. Primitive fields make this safe, whereas a transient collection would come back as null and break the setters.

Existing callers keep compiling because no signature changes. What they can notice is a missing city name where they previously got a wrong one, and the publish result screen reads that name for its detail items. A null name is already possible today when the very first lookup fails, so this adds no new kind of value. Tests should pin down the first fill, an identical refill, a refill that changes one field per section, a different opportunity id with otherwise equal values, a wrong bean type leaving earlier marks alone, and the city setter with a failed lookup for both a new and an unchanged id.

@@ -4,6 +4,11 @@
  * up the district manager to derive cityName, which has no setter and changes only through
  * setCityId. isIntermediary is not touched by fillDataWithBean, so it keeps its default unless
  * setIntermediary is called. Any other bean type returns false and leaves the object unchanged.
+ *
+ * The object can be filled again to refresh the entry. The setters of the values covered by Section
+ * compare the old value with the new one, and hasChanged then tells which parts of the entry differ
+ * from what was held before the last fill. A first fill, or a fill for another opportunityId, counts
+ * as a change of every section.
  */
 package com.xw.customer.viewdata.mypublish;
 
@@ -15,6 +20,35 @@
 import com.xw.fwcore.interfaces.ResponseData;
 
 public class MyPublishInfoViewData implements IProtocolBean, ResponseData {
+	/**
+	 * The parts of an entry that are compared when it is refreshed. Values not named here are not
+	 * compared. That includes content, which is replaced as a whole object, so callers have to treat
+	 * it as new after every fill.
+	 */
+	public enum Section {
+		/**
+		 * The title and the description.
+		 */
+		TEXT,
+		/**
+		 * The contact name and the mobile number.
+		 */
+		CONTACT,
+		/**
+		 * The city id and the city name derived from it.
+		 */
+		LOCATION,
+		/**
+		 * The status and the last record time.
+		 */
+		PROGRESS
+	}
+
+	/**
+	 * Mask with the bit of every Section set.
+	 */
+	private static final int ALL_SECTIONS = (1 << Section.values().length) - 1;
+
 	private boolean isIntermediary;
 	private int opportunityId;
 	private String pluginId;
@@ -28,7 +62,8 @@
 	private int cityId;
 	private String salesNickname;
 	/**
-	 * Derived value with no setter. It stays null until setCityId resolves an id to a District.
+	 * Derived value with no setter. It always belongs to the current cityId, and is null while that
+	 * id has not been resolved to a District.
 	 */
 	private String cityName;
 	private int status;
@@ -36,6 +71,51 @@
 	private int serviceId;
 	private int validity;
 	private String title;
+	/**
+	 * One bit per Section, at the position of its ordinal. Transient because it describes the last
+	 * refresh of this very object and is not part of the entry.
+	 */
+	private transient int changedSections;
+	/**
+	 * True once a fill has run to its end, so that the next one has something to be compared with.
+	 */
+	private transient boolean filled;
+
+	/**
+	 * Tells whether a value of the given section has changed since the last fill began. Calls to the
+	 * setters after that fill count as well. A value that was changed and then set back still counts
+	 * as changed.
+	 */
+	public boolean hasChanged(Section section) {
+		return (changedSections & maskOf(section)) != 0;
+	}
+
+	private static int maskOf(Section section) {
+		return 1 << section.ordinal();
+	}
+
+	/**
+	 * Called by the setters before they assign, while the old value is still there. Null and an
+	 * empty string are different values here.
+	 */
+	private void markIfChanged(Section section, Object oldValue, Object newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			changedSections |= maskOf(section);
+		}
+	}
+
+	/**
+	 * Prepares the marks for a fill. Has to run before the first setter, because it compares the
+	 * opportunityId still held with the one about to be copied.
+	 */
+	private void beginFill(int newOpportunityId) {
+		boolean isRefresh = filled && opportunityId == newOpportunityId;
+		changedSections = isRefresh ? 0 : ALL_SECTIONS;
+		// Stays false if the copy is cut short, so the next fill reports every section
+		filled = false;
+	}
+
 	public boolean isIntermediary() {
 		return isIntermediary;
 	}
@@ -73,6 +153,7 @@
 	}
 
 	public void setContact(String contact) {
+		markIfChanged(Section.CONTACT, this.contact, contact);
 		this.contact = contact;
 	}
 
@@ -81,6 +162,7 @@
 	}
 
 	public void setMobile(String mobile) {
+		markIfChanged(Section.CONTACT, this.mobile, mobile);
 		this.mobile = mobile;
 	}
 
@@ -89,6 +171,7 @@
 	}
 
 	public void setDescription(String description) {
+		markIfChanged(Section.TEXT, this.description, description);
 		this.description = description;
 	}
 
@@ -105,6 +188,7 @@
 	}
 
 	public void setLastRecordTime(long lastRecordTime) {
+		markIfChanged(Section.PROGRESS, this.lastRecordTime, lastRecordTime);
 		this.lastRecordTime = lastRecordTime;
 	}
 
@@ -131,17 +215,23 @@
 	/**
 	 * Every call goes through the ServiceLocator singleton to the district manager, including the
 	 * call made from fillDataWithBean. Callers therefore need that service ready before filling
-	 * this object.
+	 * this object. The id and the name are assigned together after the lookup, so they always
+	 * belong to each other.
 	 */
 	public void setCityId(int cityId) {
-		this.cityId = cityId;
 		// Resolve the city name from the district data
 		District d = ServiceLocator.getInstance().getDistrictManager().getDistrict(cityId);
-		// When the lookup returns null, cityName keeps whatever name an earlier id produced. So
-		// cityName can then disagree with the new cityId.
+		// When the lookup returns null, a name already known for the same id is still right. A name
+		// that came from another id is dropped.
+		String newCityName = cityId == this.cityId ? cityName : null;
 		if(d != null){
-			cityName = d.getName();
+			newCityName = d.getName();
 		}
+		// The name can change without the id, when an earlier lookup had failed
+		markIfChanged(Section.LOCATION, this.cityId, cityId);
+		markIfChanged(Section.LOCATION, cityName, newCityName);
+		this.cityId = cityId;
+		cityName = newCityName;
 	}
 
 	public int getStatus() {
@@ -149,6 +239,7 @@
 	}
 
 	public void setStatus(int status) {
+		markIfChanged(Section.PROGRESS, this.status, status);
 		this.status = status;
 	}
 
@@ -181,6 +272,7 @@
 	}
 
 	public void setTitle(String title) {
+		markIfChanged(Section.TEXT, this.title, title);
 		this.title = title;
 	}
 
@@ -196,6 +288,9 @@
 		// content.
 		if (obj instanceof MyPublishInfoBean) {
 			MyPublishInfoBean bean = (MyPublishInfoBean) obj;
+			
+			// From here on the setters mark the sections whose values differ
+			beginFill(bean.opportunityId);
 			
 			setContent(bean.content);
 			setCityId(bean.cityId);
@@ -213,6 +308,7 @@
 			setTitle(bean.title);
 			setValidity(bean.validity);
 			setStatus(bean.status);
+			filled = true;
 			
 			// Returns true once the bean's fields have been applied. Calling this again with
 			// another bean overwrites every copied field.
